The dynasty screen shows its rulers in one fixed order. For a dynasty with many rulers, anyone interested in the last ones has to scroll through the whole grid every time. Let the reader flip the grid by tapping the ruler count, and tap again to flip it back. When there are at least two rulers the count should look tappable, and it should read （倒序） after the number while the order is reversed. Tapping a ruler must open that ruler in either order, progress must stay current, and a rotation must keep the chosen order. A freshly opened screen looks the same as today apart from the underline.

The grid is filled once, in onCreate. The ruler list goes through viewModel.sortHistoryDetailInfoByBegin, the result goes into a MonarchsAdapter, and nothing on the screen can change the order afterwards. Judging by its name, the sort is by starting year, most likely ascending, so the last rulers of a long dynasty sit at the bottom. The count line above the grid is plain text with no action of its own, which makes it a natural home for a switch: it already describes the list, and using it needs no new view in the layout.

The screen already has a convention for tappable text. The introduction title is underlined through its paint flags and carries a click listener. I reuse that look for monarchNumTv, so the reader has a hint that it responds. The words alone must not change on a fresh screen, so the marker （倒序） appears only after a tap. I choose "reversed" over "latest first" both in the wording and in the flag name, because it holds whichever direction the view model sorts in.

The main trap is the item click listener. Today it closes over the local adapter created beside it and calls getItem(position) on that object. If a tap puts another adapter into the grid and the listener stays as it is, the position comes from the new order while the lookup uses the old one, and the wrong ruler opens. So the lookup has to ask binding.gridView for whatever adapter it holds at the moment of the click.

The second trap is progress. observeData takes each updatedItem and hands it to the adapter currently in the grid through updateItem. That lookup already happens on every update, so a replacement adapter receives later updates with no work there. Earlier updates are another matter: updateItem probably replaces or alters an entry in the adapter's own list. If I built the reversed grid from dynastyInfo's monarchs again, an entry updated since the screen opened could fall back to its old progress.

For that reason reverseGrid reads the items out of the current adapter with getItem, reverses that copy and builds the next adapter from it. Whatever the adapter knows at the moment of the tap travels along. I prefer this to sorting a second time in descending order, for another reason too: two rulers with the same starting year would keep their relative order in a stable descending sort, whereas reversing flips them as well, and reversing twice always gives back exactly the sequence the reader started with.

Take three rulers A, B and C, beginning in 618, 627 and 650, with the view model sorting ascending. Under the present lines the count reads "统治者：3人", the grid shows A, B, C, and a tap on position 0 opens A; tapping the count does nothing. Under the new lines the first view is the same apart from the underline. After one tap on the count it reads "统治者：3人（倒序）", the grid shows C, B, A, and position 0 opens C. A second tap restores the plain text and A, B, C.

A dynasty with a single ruler has nothing to reverse. With one entry the count reads "统治者：1人" as it does now, and I leave off both the underline and the listener, since a control that visibly does nothing is worse than none. Empty and missing lists go through the existing branches that show "统治者：暂无数据"; the switch is set up only inside the non-empty branch, so those cases gain no underline either.

Rotation needs attention because onCreate runs again and builds a fresh adapter in the view model's order. I store the flag in onSaveInstanceState and read it back early in onCreate, before the grid is filled, then reverse once if it is set. Doing this in onCreate and not later matters for the scroll position as well: the grid probably restores its own position after onCreate, and that position only makes sense against the order it was saved from.

The view model would also survive a rotation and could hold the flag. I keep it in the activity's saved state because the order is purely a matter of how this screen presents its list, and because saved state also covers the case where the system kills the process in the background. A screen opened anew has no saved bundle, so it starts in the usual order. MainActivity opens this screen with an ordinary Intent, and that keeps working with nothing extra to pass.

Opening a ruler moves into its own function, openPerson, since it now includes the adapter lookup. What it sends stays the same: the item goes out under "history_detail_info" to PersonDetailActivity, and viewModel.intentMonarch is set after startActivity as before. That last assignment presumably drives the progress refresh on return, so it has to be the ruler that was really tapped, which is one more reason to get the lookup right in reversed order.

Replacing the adapter takes the grid back to its top, and here that is what the reader wants: they tapped to see the other end of the list. A method on MonarchsAdapter that reverses in place would be an alternative, but it reaches into another class for something the grid can do with a new adapter over a short list. The constructor's exact list type still has to be checked; passing an ArrayList should suit any of the usual list parameters.

A test should open a dynasty with at least three rulers and check the plain count text and the first item, tap the count, then check the marked text, the reversed items and that position 0 opens the former last ruler. It should tap again and expect the first order back. Further cases worth pinning are recreating the activity while reversed, delivering a progress update before a switch and finding it still present afterwards, and a single-ruler dynasty whose count does not respond to a tap. How the longer count text fits on narrow displays still has to be checked by eye.

@@ -2,6 +2,8 @@
  * Shows one dynasty taken from the intent: its name, time span, ruler count and a grid of rulers
  * sorted by the viewModel. Tapping the underlined title shows an intro dialog from the shared
  * Dynasty map. Tapping a ruler opens PersonDetailActivity and records that ruler as intentMonarch.
+ * Tapping the underlined ruler count switches the grid between the viewModel's order and its
+ * reverse. The choice survives a recreation of the screen, not a fresh start of it.
  * Each resume refreshes progress, and observeData passes every updated item to the grid adapter.
  */
 package com.pelritec.history
@@ -21,11 +23,15 @@
 class DynastyDetailActivity : BaseActivity<DynastyDetailLayoutBinding, DynastyDetailModel>() {
     override val viewModel: DynastyDetailModel by viewModels()
     private var voicePlay:KDXFVoicePlay? = null
+    // False keeps the order the viewModel sorts into, true shows it back to front.
+    private var reversedOrder = false
     override fun layoutId() = R.layout.dynasty_detail_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         voicePlay = KDXFVoicePlay(this)
+        // A recreated screen comes back in the order it was left in.
+        reversedOrder = savedInstanceState?.getBoolean(STATE_REVERSED_ORDER) ?: false
 
         val historyDetailInfo =
             intent.getSerializableExtra("history_detail_info") as? HistoryDetailInfo
@@ -55,23 +61,22 @@
             binding.timeTv.text = String.format("(%s, %s)", begin, end)
             monarchs?.apply {
                 if (isNotEmpty()) {
-                    // The count is taken from the unsorted list, so three rulers show "统治者：3人".
-                    binding.monarchNumTv.text = String.format("统治者：%s人", size)
-                    // The adapter gets the sorted list, so the clicked position indexes into
-                    // sorted order.
                     val newData = viewModel.sortHistoryDetailInfoByBegin(monarchs!!)
                     // 设置适配器
-                    val adapter = MonarchsAdapter(this@DynastyDetailActivity, newData)
-                    binding.gridView.adapter = adapter
+                    binding.gridView.adapter = MonarchsAdapter(this@DynastyDetailActivity, newData)
+                    if (reversedOrder) {
+                        reverseGrid()
+                    }
+                    // The count is taken from the unsorted list, so three rulers show "统治者：3人".
+                    showMonarchCount(size)
+                    // A single ruler reads the same both ways and gets no switch.
+                    if (size > 1) {
+                        enableOrderSwitch(size)
+                    }
 
                     // 设置点击事件监听器
                     binding.gridView.setOnItemClickListener { _, _, position, _ ->
-                        val clickedItem = adapter.getItem(position)
-                        val intent = Intent()
-                        intent.setClass(this@DynastyDetailActivity, PersonDetailActivity::class.java)
-                        intent.putExtra("history_detail_info", clickedItem)
-                        startActivity(intent)
-                        viewModel.intentMonarch = clickedItem
+                        openPerson(position)
                     }
                 } else {
                     binding.monarchNumTv.text = "统治者：暂无数据"
@@ -87,10 +92,48 @@
         }
     }
 
+    private fun showMonarchCount(count: Int) {
+        val format = if (reversedOrder) "统治者：%s人（倒序）" else "统治者：%s人"
+        binding.monarchNumTv.text = String.format(format, count)
+    }
+
+    private fun enableOrderSwitch(count: Int) {
+        binding.monarchNumTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        binding.monarchNumTv.setOnClickListener {
+            reversedOrder = !reversedOrder
+            reverseGrid()
+            showMonarchCount(count)
+        }
+    }
+
+    private fun reverseGrid() {
+        val adapter = binding.gridView.adapter as? MonarchsAdapter ?: return
+        // The items come from the adapter, so progress it has already received is kept.
+        val items = ArrayList((0 until adapter.count).mapNotNull { adapter.getItem(it) })
+        items.reverse()
+        binding.gridView.adapter = MonarchsAdapter(this, items)
+    }
+
+    private fun openPerson(position: Int) {
+        // The order switch replaces the adapter, so the position is looked up in the current one.
+        val adapter = binding.gridView.adapter as? MonarchsAdapter ?: return
+        val clickedItem = adapter.getItem(position)
+        val intent = Intent()
+        intent.setClass(this, PersonDetailActivity::class.java)
+        intent.putExtra("history_detail_info", clickedItem)
+        startActivity(intent)
+        viewModel.intentMonarch = clickedItem
+    }
+
     private fun showPopup(intro: String) {
         val dialog = DynastyDetailDialog(this)
         // The dialog opens only when the dynasty name is non-null.
         viewModel.dynastyInfo?.dynasty?.let { dialog.showPopup(it, intro) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder)
     }
 
     override fun onResume() {
@@ -108,4 +151,8 @@
             adapter?.updateItem(updatedItem)
         }
     }
+
+    companion object {
+        private const val STATE_REVERSED_ORDER = "reversed_order"
+    }
 }
